The header and footer rows around the wrapped adapter are fixed when it is constructed, so a header that only matters sometimes cannot leave the list while the screen is open. We want to hide any single header or footer and show it again later. The list should animate that one row, the inner rows should keep their place and later inner changes should land on the right rows. The remaining headers and footers must keep their own index and view. The reported header count should follow what is currently shown. With nothing hidden, everything behaves as today.

The wrapper takes a header count and a footer count in its constructor and stores both in final fields. Everything positional follows from those two numbers and the inner adapter's size: getItemCount adds the three together, and getItemViewType compares the position with mHeaderCount to decide whether a row is a header. Since the counts cannot change, a header that is there at construction is there for as long as the adapter is.

That is awkward for the kind of row that headers usually are. A notice or a status strip above a list tends to be wanted only part of the time. RecentContactFragment builds one of these wrappers with its own header count and no footers, so a contact list with rows above it is exactly the situation where one of them may need to go away and come back.

There are ways to fake it from outside, and none is good. A subclass can bind a header to a view of no height, but the row still counts in getItemCount and an item decoration still treats it as a row. A caller can build a second wrapper with a smaller count, but the constructor registers an observer on the inner adapter for the wrapper's lifetime, so the discarded wrapper would go on being notified, and the list would lose its animation as well.

The simplest thing inside the class would be to make the counts settable. I decide against that because the header's position doubles as its identity. getItemViewType returns the header kind times 1000 plus the position, and onBindHeaderViewHolder receives the same position. With a smaller count only the last header could ever disappear. Hiding the first of two would leave the second at position 0, where it would take the type and the binding of the first.

So the row a header occupies and the index that identifies it have to become separate things. I keep a boolean array for the headers and one for the footers, indexed by header or footer index, where true means hidden. A new array is all false, so everything starts out shown without any further setup, which is what present callers expect. The existing count fields stay, lose their final modifier, and mean the number shown now.

Keeping the field names with that meaning is deliberate. The position arithmetic wants the number of rows in front of the inner ones, not the number of headers that might exist. onItemRangeChanged in the observer adds mHeaderCount to the start it receives, and it reads the field on each call, so it follows the current state without any change to its code. getItemCount likewise keeps its sum and is right for hidden rows as soon as the counts are.

Two small helpers convert between the numberings. getRow counts the shown entries before an index, which says where a header's row is or would be. getIndex goes the other way: it starts with the row number and moves up by one for each hidden entry it meets at or below the running result. When nothing is hidden it returns its argument untouched, so view types and bind positions come out as they do now.

Take two headers, five inner rows and one footer. Today the list has 8 rows, position 0 has type 1000, position 1 has type 1001 and the footer at position 7 has type 3000. No call can change that. After header 0 is hidden through setHeaderShown, getRow gives 0, the count drops to 1 and the list is told that position 0 was removed. getItemCount then gives 7, position 0 maps to index 1 and so to type 1001, and the footer at position 6 is still 3000.

In that same state, an inner change at 0 covering 3 rows is passed on as rows 1 to 3, where it would be rows 2 to 4 with both headers shown. Showing header 0 again computes row 0 once more, puts the count back to 2 and reports an insertion at 0. Header 1 is never rebound as something else along the way, because its type is 1001 both before and after.

Footers need the same treatment with an offset. Their first row lies at mHeaderCount plus the inner item count, so setFooterShown adds that to the row from getRow. With two headers, five inner rows and two footers, hiding footer 0 reports a removal at position 7, and position 7 then resolves to index 1 and type 3001. This relies on the inner adapter announcing its data changes promptly, since its size is read at the moment of the call; that is the ordinary contract for any adapter.

Order matters within the setters. The array entry and the count are updated before the notification goes out, so anything that reacts to it by asking for the count or a type gets the new state. A call that asks for the state already in force returns early; otherwise the count would drift from the array and the list would hear of a row that never moved. An index outside the declared range fails on the array access, which I think is right for a plain programming mistake. As with any notification to a RecyclerView, the setters must not be called while it is computing a layout.

getHeaderCount now reports the headers shown, which is also the position of the first inner row. Callers that never hide anything get the number they passed in, as today. One thing to keep in mind is that RecentContactFragment hands this value to a RecentContactItemDecoration at construction. The decoration probably keeps it as a plain number, so if that screen starts hiding headers, the decoration will need to be given the fresh count. That belongs with the first use of the feature there.

Several comments stop being true and have to move with the code. The class description promises a fixed number of rows, the field comment says the counts never change, the footer binding comment counts from just past the last inner row, and the note on headerType says the type is the header's position. All of them should speak of an index that holds whatever is hidden, because a subclass author relies on that when switching on the value.

Tests should first pin the untouched case: counts, types and bind positions with nothing hidden. Then, with two headers, hiding the first should report exactly one removal at 0, leave type 1001 at position 0 and bind that row with index 1. Repeating the same call should report nothing. Further cases worth having are an inner change while a header is hidden, hiding a footer while a header is hidden too, and hiding both headers before showing them again in the opposite order, which exercises getRow with hidden entries in front.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView adapter so the list shows headers first, then the inner rows, then footers.
- * Positions are split into three ranges by the header count and the inner item count. A view type
+ * Positions are split into three ranges by the count of shown headers and the inner item count.
+ * Each header and footer can be hidden and shown again by its index. A view type
  * encodes kind * 1000 plus a type within the kind, and onCreateViewHolder decodes it to call the
  * header, footer or inner factory. An observer registered in the constructor passes the inner
  * adapter's change notifications on, with positions moved down by the header count.
@@ -15,7 +16,8 @@
 import com.nd.module_im.im.widget.headerfooter.holder.ItemViewType;
 
 /**
- * Puts a fixed number of header rows before, and footer rows after, the rows of another adapter.
+ * Puts header rows before, and footer rows after, the rows of another adapter. How many there are
+ * is fixed at construction, and all are shown at first; each can be hidden and shown again.
  * Changes the inner adapter reports are handed on, shifted by the header count. The rows' holders,
  * the inner adapter's too, are {@link ViewHolder}s.
  */
@@ -34,18 +36,23 @@
      */
     private static final int KIND_FACTOR = 1000;
 
-    /**
-     * Observed from the constructor on; the header and footer counts are fixed there and never
-     * change.
-     */
+    /** Observed from the constructor on. */
     private final RecyclerView.Adapter mAdapter;
-    private final int mHeaderCount;
-    private final int mFooterCount;
+
+    /** True for each hidden header or footer, by its index. The lengths never change. */
+    private final boolean[] mHeaderHidden;
+    private final boolean[] mFooterHidden;
+
+    /** How many headers and footers are shown now: the false entries of the arrays above. */
+    private int mHeaderCount;
+    private int mFooterCount;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter, int headerCount, int footerCount) {
         mAdapter = adapter;
         mHeaderCount = headerCount;
         mFooterCount = footerCount;
+        mHeaderHidden = new boolean[headerCount];
+        mFooterHidden = new boolean[footerCount];
         // Registered once, for the adapter's lifetime. Changes reported through the inner adapter
         // reach the list only via this observer.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -56,8 +63,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Example with 2 headers: an inner change at 0 of 3 rows becomes rows 2 to 4 of
-                // this adapter.
+                // The shift is the number of headers shown at this moment. Example with 2 shown:
+                // an inner change at 0 of 3 rows becomes rows 2 to 4 of this adapter.
                 notifyItemRangeChanged(positionStart + mHeaderCount, itemCount);
             }
 
@@ -88,23 +95,69 @@
         });
     }
 
+    /**
+     * The number of headers shown now, which is also the position of the first inner row.
+     */
     public int getHeaderCount() {
         return mHeaderCount;
     }
 
-    /**
-     * position is the header's index, counted from 0.
+    public boolean isHeaderShown(int header) {
+        return !mHeaderHidden[header];
+    }
+
+    public boolean isFooterShown(int footer) {
+        return !mFooterHidden[footer];
+    }
+
+    /**
+     * Shows or hides the header with this index, counted from 0 over all headers, hidden or not.
+     * The other headers keep their index. Does nothing if the header is in that state already.
+     */
+    public void setHeaderShown(int header, boolean shown) {
+        if (isHeaderShown(header) == shown) {
+            return;
+        }
+        int position = getRow(mHeaderHidden, header);
+        mHeaderHidden[header] = !shown;
+        mHeaderCount += shown ? 1 : -1;
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Does for the footer with this index what setHeaderShown does for a header.
+     */
+    public void setFooterShown(int footer, boolean shown) {
+        if (isFooterShown(footer) == shown) {
+            return;
+        }
+        int position = mHeaderCount + mAdapter.getItemCount() + getRow(mFooterHidden, footer);
+        mFooterHidden[footer] = !shown;
+        mFooterCount += shown ? 1 : -1;
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * position is the header's index, counted from 0 over all headers, hidden or not.
      */
     public abstract void onBindHeaderViewHolder(ViewHolder holder, int position);
 
     /**
-     * position is the footer's index, counted from 0 just past the last inner row.
+     * position is the footer's index, counted from 0 over all footers, hidden or not.
      */
     public abstract void onBindFooterViewHolder(ViewHolder holder, int position);
 
     /**
-     * headerType is the header's index, because getItemViewType uses the header's position as its
-     * type; footerType is likewise the footer's index.
+     * headerType is the header's index, because getItemViewType uses that index, not the row, as
+     * the type; footerType is likewise the footer's index.
      */
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, int headerType);
 
@@ -112,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 5 inner rows and 1 footer give 8 rows.
+        // Example: 2 headers, 5 inner rows and 1 footer give 8 rows, or 7 with a header hidden.
         return mHeaderCount + mAdapter.getItemCount() + mFooterCount;
     }
 
@@ -121,14 +174,15 @@
         if (position < mHeaderCount) {
             // With 2 headers, 5 inner rows and 1 footer: position 1 gives 1001; position 4 is
             // inner row 2 and gives 2000 plus its inner type; position 7 is footer 0 and gives
-            // 3000.
-            return ItemViewType.HEADER.getValue() * KIND_FACTOR + position;
+            // 3000. With header 0 hidden, position 0 is header 1 and still gives 1001.
+            return ItemViewType.HEADER.getValue() * KIND_FACTOR + getIndex(mHeaderHidden, position);
         }
         int itemPosition = position - mHeaderCount;
         if (itemPosition < mAdapter.getItemCount()) {
             return ItemViewType.ITEM.getValue() * KIND_FACTOR + mAdapter.getItemViewType(itemPosition);
         }
-        return ItemViewType.FOOTER.getValue() * KIND_FACTOR + itemPosition - mAdapter.getItemCount();
+        return ItemViewType.FOOTER.getValue() * KIND_FACTOR
+                + getIndex(mFooterHidden, itemPosition - mAdapter.getItemCount());
     }
 
     @Override
@@ -153,7 +207,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < mHeaderCount) {
-            onBindHeaderViewHolder(holder, position);
+            onBindHeaderViewHolder(holder, getIndex(mHeaderHidden, position));
             return;
         }
         int itemPosition = position - mHeaderCount;
@@ -162,7 +216,35 @@
         if (itemPosition < mAdapter.getItemCount()) {
             mAdapter.onBindViewHolder(holder, itemPosition);
         } else {
-            onBindFooterViewHolder(holder, itemPosition - mAdapter.getItemCount());
-        }
+            onBindFooterViewHolder(holder, getIndex(mFooterHidden, itemPosition - mAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * The row, within its section, that the header or footer with this index has or would have if
+     * shown: the number of shown ones before it.
+     */
+    private static int getRow(boolean[] hidden, int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (!hidden[i]) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The index of the header or footer shown in this row of its section. Each hidden one at or
+     * before the result moves it on by one, so with none hidden the index is the row.
+     */
+    private static int getIndex(boolean[] hidden, int row) {
+        int index = row;
+        for (int i = 0; i <= index && i < hidden.length; i++) {
+            if (hidden[i]) {
+                index++;
+            }
+        }
+        return index;
     }
 }
